The block trade list can grow long, and there is no way to narrow it down to one stock. Someone looking for a particular name or code has to scroll through every row. The list should be able to show only the trades whose stock name or stock code contains a search term. Matching should ignore case and surrounding blanks, and an empty term should bring the full list back.

The filter must also survive a refresh, where the screen resets the list and loads a new batch. Without a term set, the list must behave exactly as it does today.

Today the adapter keeps a single list, mList, and everything reads from it. getCount reports its size, getItem and getView index into it, addList appends a batch and then notifies, and reset empties it without notifying. The screen that owns the adapter creates it once, then calls reset and addList with each loaded result. So the rows on screen are always exactly the full set of loaded trades, in load order. Nothing in the adapter can show a subset, and that is the gap: a user looking for one stock must scan the whole list.

The natural home for filtering is the adapter, because it is the only place that holds the loaded data. To filter without losing anything, I need to keep the full data apart from what is shown. I add a second list, mAllList, that receives every loaded trade. mList stays the list of shown rows. That choice matters: getCount, getItem and getView keep reading mList untouched, and so do the ViewHolder reuse and the formatting. Only the way mList is filled changes.

I considered the Filterable interface that Android adapters can implement. It runs filtering on a worker thread and reports back through publishResults. For a list that is fully in memory and searched by two short strings, that is more machinery than the job needs. It would also mean keeping a Filter object in step with addList, which can add data while a filter runs. A plain setter that rebuilds mList on the calling thread is simpler and fits the adapter's existing style, where every mutation is a direct method followed by notifyDataSetChanged.

The keyword is held in mKeyword, trimmed, with null turned into the empty string, so the matching code never sees null. setKeyword returns early when the trimmed keyword equals the current one. That avoids a pointless rebuild and notify when a search box reports the same text twice. Otherwise it rebuilds mList from mAllList by running each trade through matches, and then notifies. A getter returns the keyword so the screen can restore its search field if it needs to.

matches returns true for every trade when the keyword is empty, which keeps the unfiltered behaviour identical to today. Otherwise it lowercases the keyword with Locale.ROOT and checks whether the stock name or stock code, also lowercased, contains it. I use Locale.ROOT rather than the default locale so that case folding does not shift under locales with special casing rules. The comparison goes through a small helper that takes the value as an Object and calls toString. A missing name or code is treated as no match, rather than being turned into the text "null", which a keyword like "nu" would otherwise hit.

addList now appends the batch to mAllList and copies only the matching trades into mList, in the same order. It still notifies even for a null or empty batch, so the existing comment about reset followed by an empty addList still holds. reset clears both lists but deliberately leaves the keyword alone. The screen refreshes by calling reset and then addList with the new result, so a filter the user set survives the refresh and applies to the new batch. I reword reset's doc comment to say so, and I update the header comment, which currently says the data only grows through addList until reset clears it. That is still true of the loaded data, but the shown rows can now shrink when a keyword is set.

A worked example: the loaded trades are one with name "Ping An" and code "601318", and one with name "Moutai" and code "600519". With the present lines, getCount is 2 and no call can lower that short of reset. With the new lines and no keyword, getCount is still 2 and the order is unchanged. After setKeyword(" ping ") the trimmed keyword is "ping", which matches the lowercased "ping an", so getCount is 1 and getItem(0) is the Ping An trade. After setKeyword("6005") only the Moutai code matches, and getCount is 1 again. After setKeyword(null) or setKeyword("") both rows come back.

There is one caller-visible subtlety. While a keyword is set, positions passed to getItem, and any positions the list view reports on click, refer to the shown rows, not to the full load. That is what a list view needs, because it only knows about what getCount reports. getItemId still returns 0 for every row, so nothing depended on ids before and nothing does now.

A test should pin down several things. With no keyword, addList followed by getCount and getItem gives exactly today's results. Matching is case-insensitive and ignores surrounding whitespace. A trade whose name or code is null is not matched by a non-empty keyword and does not throw. A keyword set before reset and addList filters the new batch. Clearing the keyword restores every loaded trade in load order. It is also worth asserting that setKeyword with an unchanged value leaves the rows as they are.

Nothing else in the file needs touching. The ViewHolder, getView's binding of the four text views, and the number formatting stay exactly as they are. The only new import is Locale, for the case folding.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of block trades, one row per BlockTradeList item, showing the stock name and
- * code and two numbers formatted through NumberUtils. The data only grows through addList until
- * reset clears it. getView reuses rows through a ViewHolder stored in the view tag.
+ * code and two numbers formatted through NumberUtils. Loaded data only grows through addList until
+ * reset clears it; an optional keyword narrows the shown rows to trades whose stock name or code
+ * contains it. getView reuses rows through a ViewHolder stored in the view tag.
  */
 package com.fenbenex.live.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockTradeAdapter extends BaseAdapter {
 
@@ -25,25 +27,76 @@
 
     private List<BlockTradeList> mList;
 
+    private List<BlockTradeList> mAllList;
+
+    private String mKeyword = "";
+
     public BlockTradeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<BlockTradeList>();
+        mAllList = new ArrayList<BlockTradeList>();
     }
 
     /**
-     * Does not notify; the cleared list shows once the next addList call notifies.
+     * Clears all loaded trades but keeps the current keyword, so the next batch is filtered the
+     * same way. Does not notify; the cleared list shows once the next addList call notifies.
      */
     public void reset() {
         mList.clear();
+        mAllList.clear();
     }
 
     public void addList(List<BlockTradeList> items) {
         if (items != null && items.size() > 0) {
-            mList.addAll(items);
+            mAllList.addAll(items);
+            for (BlockTradeList item : items) {
+                if (matches(item)) {
+                    mList.add(item);
+                }
+            }
         }
         // Notifies even for a null or empty batch, so reset followed by an empty addList still
         // refreshes the list to empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trades whose stock name or code contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every loaded trade again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mList.clear();
+        for (BlockTradeList item : mAllList) {
+            if (matches(item)) {
+                mList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matches(BlockTradeList item) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.getStock_name(), key)
+                || containsIgnoreCase(item.getStock_code(), key);
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerKey) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
